The visible items listener passes every intermediate range to the view model while a list is dragged or flung, so work tied to visible items also runs for items that only rush past. Screens that care only about where the list comes to rest have no way to ask for that.

Add an opt-in way, chosen when the listener is created, to hold back reports while the list is moving and report the visible range once it is at rest. Existing callers must keep today's behaviour without changes, including callers written in Java.

Today `onScrolled` calls `checkVisiblePositions` unconditionally, and RecyclerView calls `onScrolled` for each step of a drag or fling. Each of those calls ends in a position read, either at once or after the 200 ms post, and each read that finds a different first or last position calls `viewModel.onVisibleItemsChanged`. Nothing in this path looks at the scroll state, so the view model cannot tell a range that is passing by from one the user has stopped at.

Take stored positions 0 and 5, with `NEEDS_VIEW_DELAY` false, layout settled, and a fling that steps through 10 to 15 and 25 to 30 and stops at 40 to 45. The present code calls `onVisibleItemsChanged` three times: with (10, 15), (25, 30) and (40, 45). With the new option on, the first two steps happen while the list is settling and produce nothing. The idle state then triggers one read, which reports (40, 45). With the option off, all three calls still happen.

A second input shows why the counters must stay untouched during the movement. Suppose the user flings away from 0 to 5 and comes back to 0 to 5 before the list rests. Today the intermediate ranges are reported and then (0, 5) is reported again. If held-back reads do not call `update`, the counters still hold 0 and 5 at rest, `getAndSet` returns the same values, and the view model hears nothing. That is right, because the resting range has not changed.

The option belongs in the constructor as a Boolean that defaults to false. The existing callers pass just the view model and the RecyclerView, so they keep compiling and keep continuous reporting. A default value alone would replace the two-argument JVM constructor with a longer one, so I add `@JvmOverloads` to keep the two-argument form for Java code. A static switch like `NEEDS_VIEW_DELAY` would be a poor fit, because one screen may want settled ranges while another wants every step, and a static field would change both at once.

The option needs its own trigger. When a fling ends, the last `onScrolled` call can still arrive while the state is settling, and if that call is held back, nothing else would cause a read. I therefore override `onScrollStateChanged` and check when the new state is `SCROLL_STATE_IDLE`. The override acts only when the option is on, so listeners without it do not get an extra check at the end of each scroll. RecyclerView updates its `scrollState` before it notifies listeners, so a check made from that callback already sees the idle state.

The gate belongs in `checkVisiblePositions` and not in `onScrolled`. Item inserts and removals lead to the same method, and an insert in the middle of a fling would otherwise report a passing range. Returning there also avoids posting a delayed read for every scroll step, since those reads would be thrown away. A programmatic jump that calls `onScrolled` while the state is idle still passes the gate, so that new position is reported even though no state change follows.

One gate at the start is not enough, because the read may happen later. Suppose the list comes to rest, a read is posted for 200 ms later, and the user starts dragging after 100 ms. When the posted block runs, the state is dragging, and reading then would report exactly the kind of range the option is meant to hide. The same can happen while `doOnNextLayout` waits for a layout pass. So the state has to be checked again immediately before the positions are read. Dropping the read is safe, because the drag ends in another idle state, which schedules a new one.

At present the read and the report are written out twice in `computeVisiblePositions`, once for settled layout and once inside `doOnNextLayout`. The second state check would have to go into both copies, and missing one would leave a hole that only shows up when a layout is pending. I move the shared body into one private method that both branches call. The non-short-circuit `or` stays, so both counters are still updated even when the first one already differs. With the option off, the new check is always false and both branches do what they do now.

The file comment says that scrolls and item changes all lead to a read, which no longer holds for every listener. It needs a sentence about the option. The parameter itself should document that inserts and removals are held back too, since that is the part a caller is least likely to expect.

Tests should set `NEEDS_VIEW_DELAY` to false and cover the fling above with the option on and off, expecting one report and three reports. They should also pin down that an insert during a drag stays silent until idle, that returning to the same range reports nothing, and that a jump in the idle state is reported. With the delay enabled, one more case should start a drag before the posted read runs and expect no report until the next idle state.

@@ -2,7 +2,8 @@
  * Reports the first and last visible positions of a RecyclerView with a LinearLayoutManager to the
  * list view model whenever either changes. Scrolls, and item inserts or removals once dataObserver
  * is registered on an adapter, all lead to checkVisiblePositions. That method reads positions
- * either after a 200 ms post or at once, and only after layout has settled.
+ * either after a 200 ms post or at once, and only after layout has settled. With reportWhenIdleOnly
+ * set, reports are held back while the list is moving and the range is read once it is at rest.
  */
 package com.gardenor.core.list.base
 
@@ -14,9 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.atomic.AtomicInteger
 
-class VisibleItemsScrollListener(
+class VisibleItemsScrollListener @JvmOverloads constructor(
     internal val viewModel: AbstractListViewModel<*>,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    /**
+     * When true, ranges passed during a drag or fling are not reported, only the one the list
+     * comes to rest at. Item inserts and removals during the movement are held back as well.
+     */
+    private val reportWhenIdleOnly: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     /**
      * Null for any other layout manager, in which case every check returns without reporting.
@@ -39,6 +45,8 @@
 
     private fun checkVisiblePositions() {
         val layoutManager = layoutManager ?: return
+        // onScrollStateChanged checks again once the list is at rest
+        if (isWaitingForIdle()) return
         if (NEEDS_VIEW_DELAY) {
             // Delay update as items are not laid out yet
             recyclerView.postDelayed(200) {
@@ -53,25 +61,26 @@
         // Positions read while a layout is pending would be stale, so the read waits for the next
         // layout pass.
         if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-            val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
-            val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
-            // Non-short-circuit or updates both counters even when the first already changed,
-            // keeping the last position current.
-            if (this.firstVisiblePosition.update(firstVisiblePosition)
-                or this.lastVisiblePosition.update(lastVisiblePosition)
-            ) {
-                viewModel.onVisibleItemsChanged(firstVisiblePosition, lastVisiblePosition)
-            }
+            reportVisiblePositions(layoutManager)
         } else {
             recyclerView.doOnNextLayout {
-                val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
-                if (this.firstVisiblePosition.update(firstVisiblePosition)
-                    or this.lastVisiblePosition.update(lastVisiblePosition)
-                ) {
-                    viewModel.onVisibleItemsChanged(firstVisiblePosition, lastVisiblePosition)
-                }
+                reportVisiblePositions(layoutManager)
             }
+        }
+    }
+
+    private fun reportVisiblePositions(layoutManager: LinearLayoutManager) {
+        // The list may have started moving since this read was scheduled. The counters stay as they
+        // are, and the next idle state schedules another read.
+        if (isWaitingForIdle()) return
+        val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
+        // Non-short-circuit or updates both counters even when the first already changed,
+        // keeping the last position current.
+        if (this.firstVisiblePosition.update(firstVisiblePosition)
+            or this.lastVisiblePosition.update(lastVisiblePosition)
+        ) {
+            viewModel.onVisibleItemsChanged(firstVisiblePosition, lastVisiblePosition)
         }
     }
 
@@ -80,6 +89,18 @@
      * new 3 returns false.
      */
     internal fun AtomicInteger.update(newValue: Int): Boolean = getAndSet(newValue) != newValue
+
+    /**
+     * True while reports are held back because the list is being dragged or is settling.
+     */
+    private fun isWaitingForIdle(): Boolean =
+        reportWhenIdleOnly && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (reportWhenIdleOnly && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkVisiblePositions()
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         checkVisiblePositions()
